A guarantor holds a name, surname, phone and INN, but accepts any text and cannot say whether it is usable. A blank surname or half-typed phone therefore looks the same as good data. We want to ask a guarantor which of its parts are unusable and get them back under the names its JSON uses, in the order above, so a form can point at the right field. Name and surname must not be blank. A phone needs nine digits, optionally after 998 or +998, however grouped. An INN may be blank, otherwise it needs nine digits. Construction and JSON stay as they are.

GuarantUser is a plain carrier of four strings. The constructor takes whatever it is given, and DEFAULT is itself built from four empty strings. Nothing in the type separates a complete guarantor from an empty one, so any screen that cares has to invent its own rules. Two screens build guarantors, one in checkout and one in the submit request flow, and rules kept in each of them would probably drift apart. The rules concern these four values and nothing else, so they belong with the values.

The obvious alternative is to make the constructor strict. I rule that out because DEFAULT passes blanks through it, and the adapter deliberately builds a user with null fields when keys are missing. An exception there would break loading of data that loads today. So the check has to be a question asked of a finished object, and construction and reading stay as permissive as they are now.

A plain yes or no would be smaller, but a form needs to know where to put the message, and a single boolean forces it to test the parts again. I return a list of the bad parts instead, in the fixed order name, surname, phone, inn, with an empty list meaning that all is well. The list is created afresh on each call, so a caller may alter it without affecting anyone else.

Each part needs an identifier, and the adapter already has four: K_NAME, K_SURNAME, K_PHONE and K_INN. They sit inside the anonymous JsonAdapter, where the outer class cannot reach them by name. I move them up to GuarantUser with the same values, rather than declare a second set or an enum that has to be kept in step. The adapter still resolves the same names from its enclosing class, and they remain compile-time constants, so they are still legal as case labels. The JSON keys do not change. Making them public lets a form compare against the constant instead of a literal.

The INN rule needs some care. Checkout passes an empty string for it, while the submit request screen passes a real value. Requiring an INN would mark every checkout guarantor as faulty, so a blank one is accepted and only a filled one is held to nine digits. Nine is the length of a taxpayer number in Uzbekistan as I know it, and it is worth confirming with whoever owns the backend that no longer personal identifier is expected in this field.

For the phone I ignore the characters people use for grouping: whitespace, parentheses and hyphens. What is left must be nine digits, optionally preceded by 998 or +998. A plus directly before a local number fails, and so does any letter. The stored phone is not rewritten, because normalising it would alter what is sent and shown, and that is a separate decision.

Two inputs show the difference. Take name "A", surname "B", phone "+998 90 123-45-67" and inn "". Today this is simply stored; afterwards the phone reduces to "+998901234567", which matches, the blank inn is allowed, and the answer is an empty list. Now take name "  ", surname "B", phone "1234567" and inn "12345". Today it is stored just as quietly; afterwards the answer is name, phone, inn, since the name is only spaces, the phone has seven digits and the inn has five.

Null matters because an object read without some key leaves that field null. For name, surname and inn, null counts as blank, so the first two are reported and the last is accepted. A null phone is reported too. Asking a user parsed from an empty object therefore gives name, surname, phone, the same answer as DEFAULT gives, and never throws.

Tests should pin both of those examples, DEFAULT, and a user parsed from an empty object. On the phone I would cover the bare nine digits, the 998 form without a plus, a plus before a local number, and a stray letter. On the INN, eight, nine and ten digits are enough, plus nine digits with spaces around them, which pass because the ends are trimmed. A round trip through JSON_ADAPTER should confirm that the four keys are the same after the move. The two screens do not consult the check yet; wiring it into them is follow-up work, and until then nothing they do differs.

@@ -2,17 +2,30 @@
  * Holds a person's name, surname, phone and inn as strings and converts them to and from a JSON
  * object with those four keys. It is embedded as the first element of the GuarantCard array, so
  * its adapter is called from inside GuarantCard's read and write. DEFAULT provides an instance
- * with all fields set to empty strings.
+ * with all fields set to empty strings. Neither the constructor nor the adapter checks the values;
+ * getInvalidFields tells which of them are blank or badly formed.
  */
 package uz.greenwhite.esavdo.bean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.greenwhite.lib.json.JsonAdapter;
 import uz.greenwhite.lib.json.JsonInput;
 import uz.greenwhite.lib.json.JsonOutput;
 
 public class GuarantUser {
+    // JSON keys of the four parts; getInvalidFields reports a part by the same key.
+    public static final String K_NAME = "name";
+    public static final String K_SURNAME = "surname";
+    public static final String K_PHONE = "phone";
+    public static final String K_INN = "inn";
+
+    // Nine digits, optionally after the country code 998 with or without a plus.
+    private static final String PHONE_PATTERN = "(\\+?998)?[0-9]{9}";
+    private static final String INN_PATTERN = "[0-9]{9}";
+
     public final String name, surname, phone, inn;
 
     public GuarantUser(String name, String surname, String phone, String inn) {
@@ -24,16 +37,43 @@
 
 
     /**
+     * Returns the keys of the parts that cannot be used, in the order name, surname, phone, inn.
+     * The list is empty when every part is fine. The inn may be blank, since checkout passes an
+     * empty one, but an inn that is given has to be well formed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> keys = new ArrayList<>();
+        if (isBlank(name)) {
+            keys.add(K_NAME);
+        }
+        if (isBlank(surname)) {
+            keys.add(K_SURNAME);
+        }
+        if (!isPhone(phone)) {
+            keys.add(K_PHONE);
+        }
+        if (!isBlank(inn) && !inn.trim().matches(INN_PATTERN)) {
+            keys.add(K_INN);
+        }
+        return keys;
+    }
+
+    // A field whose key was missing from the JSON is null and counts as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Whitespace, parentheses and hyphens only group the digits, so they are ignored.
+    private static boolean isPhone(String value) {
+        return value != null && value.replaceAll("[\\s()\\-]", "").matches(PHONE_PATTERN);
+    }
+
+    /**
      * Used by GuarantCard.DEFAULT, so changing it also changes the default card's user.
      */
     public static final GuarantUser DEFAULT = new GuarantUser("", "", "", "");
 
     public static final JsonAdapter<GuarantUser> JSON_ADAPTER = new JsonAdapter<GuarantUser>() {
-        public static final String K_NAME = "name";
-        public static final String K_SURNAME = "surname";
-        public static final String K_PHONE = "phone";
-        public static final String K_INN = "inn";
-
         @Override
         public GuarantUser read(JsonInput in) throws IOException {
             // Each field defaults to null, so an object missing a key produces a user with that
